When the mean or standard deviation of a sample buffer comes out as NaN or infinite, the value goes back to the feature without a trace, and wrong heights or yaw corrections are hard to follow back to their origin. Such results should leave a warning saying which statistic failed, over how many entries, and which entry spoiled it, if any. Returned values must stay the same.

Both statistics helpers end in a bare division. `mean` returns `totalSum / size`, and `standardDeviation` returns the root of `sum / (arraySize - 1)`. The comments beside them already admit that size 0 gives NaN for the mean and size 1 gives NaN for the deviation. A single NaN or infinite entry also makes the mean non-finite, because it passes straight into `totalSum`. In none of these cases is anything said. `BarometerFeature` derives `baroHeightDelta` from a mean, and `YawDriftCompensator` stores both statistics in the shared variables, so a bad value probably travels some way before anyone notices it.

I want the message where the number first goes bad, with enough detail to separate the two causes: a buffer size that cannot work, or a spoiled entry. Checking in the individual features would repeat the same test at each call and miss future callers. Throwing or substituting 0 would change what the features compute, which is a separate decision, so the helpers keep returning exactly what they return now. The class has no logger yet, and `java.util.logging` is enough here without a new dependency.

For an array {1, NaN, 3} with size 3, `mean` returns NaN today and nothing else happens. Afterwards it still returns NaN, but a warning reads "mean over 3 entries is NaN: first non-finite entry is NaN at index 1". For {5} with size 1, `standardDeviation` still returns NaN, and the warning says that it covers 1 entries and that no entry is non-finite, which points at the size. For {1, 3} the deviation stays at about 1.414 and nothing is logged.

The deviation depends on the mean `m`, so one spoiled entry would otherwise be announced twice. I therefore let `standardDeviation` report only when `m` is itself finite, since `mean` has already spoken in the other case. The scan for the offending entry stops at `size`, so it never blames a slot that took no part in the sum, and it runs only after the result has proved non-finite. The normal path pays for a check of the result and builds no string. An overflow to infinity from finite entries is also caught, and is described as having no non-finite entry.

One cost I accept is repetition. In a rolling buffer a bad reading stays until it is shifted out, so each mean taken meanwhile warns again. That shows how long the fault lasts, and suppressing it would need state in what are now stateless static helpers. A test should attach a handler to the logger and pin down the unchanged return values, one warning for the NaN entry with its index, one for a deviation over a single entry, only one when a deviation meets a NaN entry, and silence for {1, 3}.

@@ -7,12 +7,15 @@
 package at.ixdavan.bauinf.sensor.algorithmFeatures;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Basisklasse für alle AlgorithmFeatures
  */
 
 public abstract class AlgorithmFeatureBase implements AlgorithmFeature {
+    private static final Logger LOGGER = Logger.getLogger(AlgorithmFeatureBase.class.getName());
+
     protected AlgorithmVariables variables;
     protected boolean enabled = false;
 
@@ -113,7 +116,12 @@
 
         // Divides by arraySize-1 as a sample deviation; {1,3} gives mean 2, sum 2 and sqrt(2) ≈
         // 1.414, while arraySize 1 gives 0/0, i.e. NaN.
-        return Math.sqrt(sum / (arraySize - 1));
+        double deviation = Math.sqrt(sum / (arraySize - 1));
+        // A non-finite mean has already been reported by mean()
+        if (isFinite(m)) {
+            reportIfNotFinite("standardDeviation", deviation, array, arraySize);
+        }
+        return deviation;
     }
 
     protected static double mean(double[] vector, int size) {
@@ -123,6 +131,31 @@
             totalSum += vector[i];
         }
         // Averages only the first size entries; size 0 yields NaN.
-        return totalSum / size;
+        double result = totalSum / size;
+        reportIfNotFinite("mean", result, vector, size);
+        return result;
+    }
+
+    /**
+     * Logs a warning if a statistic came out as NaN or infinite, naming the first of the size
+     * entries that is itself not finite. The result is only reported, never changed.
+     */
+    private static void reportIfNotFinite(String statistic, double result, double[] values, int size) {
+        if (isFinite(result)) {
+            return;
+        }
+
+        String cause = "no entry is non-finite";
+        for (int i = 0; i < size; i++) {
+            if (!isFinite(values[i])) {
+                cause = "first non-finite entry is " + values[i] + " at index " + i;
+                break;
+            }
+        }
+        LOGGER.warning(statistic + " over " + size + " entries is " + result + ": " + cause);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
